The maintenance task treats every kind it does not recognise as "clear the store". A mistyped or out-of-range kind such as 3 or -1, given a store, silently wipes the store's data instead of failing. A kind paired with the wrong owner type is only caught much later, as a ClassCastException inside the database transaction executor, far from the code that built the task. Only kinds 0, 1 and 2 should be accepted, each with its matching owner type. Anything else, including a null owner, should be refused with a clear IllegalArgumentException when the task is created.

Today `call` switches on `kind`. Case 0 runs the repository's `resetStatement` and case 1 the repository's `clearStatement`. The `default` branch casts `owner` to `DocumentStore` and runs its `clearStatement`. The header comment and the comment above `default` say this outright: every kind other than 0 and 1 goes to the store's clear statement. The constructor stores `kind` and `owner` without checking either.

The trouble is that the catch-all branch is the destructive one. Nothing in the program means "kind 7" or "kind -1". The callers use exactly 0, 1 and 2: 1 and 0 with a repository-like owner, 2 with a store-like owner. Any other value is a mistake. Under the present lines, `MaintenanceTask(3, store)` constructs fine, and `call` takes `default`. The cast succeeds, the store's clear statement runs inside a transaction, the transaction is marked successful, and the data is gone. A typo becomes a silent delete, which is the worst way this class can fail.

The second weakness is where type mismatches surface. The `owner` javadoc admits that the wrong owner type makes the cast in `call` throw ClassCastException. `call` runs through `CoroutinesRoom.execute`, so the failure appears on the database's executor, inside the suspension. The stack trace points into this class rather than at the line that built the task with, say, `MaintenanceTask(0, store)`. A null owner fails similarly late: the cast passes and the field read throws NullPointerException.

Both problems go away if the constructor validates the pair. Kind 0 and 1 require `owner instanceof DocumentRepository`. Kind 2 requires `owner instanceof DocumentStore`. Any other kind throws IllegalArgumentException naming the kind. The mismatch messages include the owner's class name, or "null", through a small private static helper, so the caller sees both what was asked for and what was passed. `instanceof` is false for null, so a null owner is refused with the same exception and no separate null guard is needed.

I considered keeping the constructor as it is and only changing `call`'s `default` to throw. That removes the silent delete, but it still reports the error late, on the executor, and it leaves the wrong-owner ClassCastException as is. I also considered swapping the casts in `call` for `instanceof` checks there. That duplicates the type rules three times in the place least useful for diagnosis. Checking once at construction keeps `call` simple: by the time it runs, `kind` and `owner` are known to match, and both fields are final, so nothing can break that later.

`call` still needs a change. The store branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch honest. If a kind is ever added to the constructor's checks without a branch, it fails loudly instead of falling into whatever branch comes last. Because that `default` throws, every path through the switch still returns or throws, so the method compiles without a trailing return. The three branch bodies are untouched: acquire, begin, execute, mark success, end, release, return `Unit.INSTANCE`, in the same order.

The comments that become false must be fixed. The file header says any other kind uses the store's clear statement; it should say kind 2 does and other kinds are rejected. The `owner` javadoc promises a ClassCastException from `call`; it should describe the IllegalArgumentException from the constructor. The comment above `default` about falling through goes away with the branch it described.

For callers that are correct today nothing changes. `MaintenanceTask(1, this)` from the repository and `MaintenanceTask(2, this)` from the store pass the checks and run the same statements. The two uses in the outbox sync code pass 2 with `cacheDao` and 0 with `outboxDao`. Those are probably a store and a repository respectively, and that still has to be confirmed. If either were not, it already throws ClassCastException today whenever it runs, so the only difference is that it now throws earlier with a clearer message. Subclasses of either owner type still pass, since `instanceof` accepts them.

Two examples show the difference. With `MaintenanceTask(3, store)`, the present code builds the task and `call` clears the store. The new code throws IllegalArgumentException("unknown maintenance kind 3") from the constructor, and no statement is ever acquired. With `MaintenanceTask(0, store)`, the present code builds the task, and `call` throws ClassCastException when casting to `DocumentRepository`. The new code throws IllegalArgumentException from the constructor, with a message starting "kind 0 needs a DocumentRepository owner, got " followed by the store's class name, probably `app.sync.DocumentStore`.

Tests should cover the accepted pairs (0 and 1 with a repository, 2 with a store) and check that each `call` runs the expected shared statement and returns `Unit.INSTANCE`. They should show that kinds 3 and -1 throw IllegalArgumentException even with a valid store owner, so no clear statement runs. They should also check that kind 0 or 1 with a store, kind 2 with a repository, and any kind with null all throw IllegalArgumentException at construction. Finally, the thrown message should contain the kind and the owner's class name or "null".

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterless shared write statement in a Room transaction, chosen by kind: kind 0 uses
- * the repository's reset statement, kind 1 the repository's clear statement, and any other kind
- * the store's clear statement. Each branch acquires the statement, executes it, marks success,
+ * the repository's reset statement, kind 1 the repository's clear statement and kind 2 the store's
+ * clear statement; any other kind, or an owner of the wrong type, is rejected when the task is
+ * constructed. Each branch acquires the statement, executes it, marks success,
  * ends the transaction and then releases the statement, returning Unit.
  */
 package app.sync;
@@ -16,14 +17,36 @@
 public final class MaintenanceTask implements Callable {
     public final int kind;
     /**
-     * Must be a DocumentRepository for kinds 0 and 1 and a DocumentStore otherwise, or the cast in
-     * call throws ClassCastException.
+     * A DocumentRepository for kinds 0 and 1 and a DocumentStore for kind 2; the constructor
+     * rejects any other combination, including a null owner, with IllegalArgumentException.
      */
     public final Object owner;
 
     public MaintenanceTask(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(owner instanceof DocumentRepository)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a DocumentRepository owner, got " + describe(owner));
+                }
+                break;
+            case 2:
+                if (!(owner instanceof DocumentStore)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a DocumentStore owner, got " + describe(owner));
+                }
+                break;
+            default:
+                // An unknown kind must never fall back to a destructive statement.
+                throw new IllegalArgumentException("unknown maintenance kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -72,8 +95,7 @@
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
-            // Every kind other than 0 and 1 falls through to the store's clear statement.
-            default:
+            case 2:
                 DocumentStore store = (DocumentStore) this.owner;
                 SharedSQLiteStatement sharedSQLiteStatement3 = (SharedSQLiteStatement) store.clearStatement;
                 RoomDatabase roomDatabase3 = (CoreDatabase_Impl) store.database;
@@ -92,6 +114,9 @@
                 }
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
+            default:
+                // The constructor admits only kinds 0 to 2; a kind without a branch fails loudly.
+                throw new IllegalStateException("unknown maintenance kind " + this.kind);
         }
     }
 }
